Upgrading the work database currently throws away every recorded day. Whenever the schema version is raised, the upgrade drops the work table and recreates it. The user is left with a single row for today at time 0, so their whole history of work time is lost, including anything already logged today. Raising the version should be a safe step, so upgrades need to keep existing rows with their ids and values. Today should only be added when it is not already recorded, and a fresh install must still start with today's row at time 0.

The helper creates a work table with an autoincrement _id, an integer time and a text date. When the table is first created, it seeds one row for the current day with time 0. onUpgrade runs "drop table if exists work" and then calls onCreate. The database is at version 1 today, so this path has never run. It is still waiting for the first version bump, and when that comes every saved row disappears. That is the weakness I want to remove before anyone touches the version number.

Simply dropping the "drop" statement is not enough. onCreate creates the table and seeds it in one go, and "create table work" fails if the table already exists. The seeding is also unconditional, so reusing it after keeping old rows could leave two rows for the same date. So I split onCreate into two private steps. createWorkTable builds and runs the same create statement as now. seedCurrentDay inserts today's row only when no row with that date exists. onCreate calls both, so a fresh database ends up exactly as it does now: the table is empty at that moment, the "not exists" check passes, and one row with time 0 and today's date goes in.

For the seed itself, I change the insert from a plain "values(?,?)" to "insert into work(time,date) select ?,? where not exists (select 1 from work where date = ?)". The values stay bound as parameters, and the date string is now bound twice. Doing the check in a single SQL statement avoids a separate query followed by an insert. The date format stays "yyyy-MM-dd" in the default time zone, so hasWorkDate and queryWorkTime in WorkDb probably still match the seeded row just as they do now.

The upgrade becomes a rebuild that keeps the data. It renames work to work_old, creates the new table with createWorkTable, and copies _id, time and date across with an insert…select. It then drops work_old and calls seedCurrentDay. I keep the _id values so that any id a caller may hold still points at the same day. I also clear a leftover work_old first, in case an earlier attempt was interrupted. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls everything back, and I don't need my own beginTransaction.

Another option would be to skip the rebuild and run alter-table steps on the existing table. The rename-and-copy pattern suits this file better. The create statement lives in one place, and the next version will change that statement anyway, so rebuilding from it keeps the new schema and the migrated data in step. The copy names the three columns of the version 1 table explicitly. If a later version renames or removes one of them, that statement has to change with it. Adding a column with a default is still fine.

The old code used "if exists" when dropping, so it tolerated a missing table. To keep that tolerance, I add a small tableExists check against sqlite_master using rawQuery and a Cursor, which needs the android.database.Cursor import. If the table is missing, onUpgrade just calls onCreate, which matches the old outcome for that case. The cursor is closed in a finally block.

AUTOINCREMENT needs some care. Renaming the table moves its sqlite_sequence entry along to work_old. Inserting explicit _ids into the new table records the largest id copied in the new table's sequence entry. So new rows keep counting from where the old ones stopped, and dropping work_old removes the stale entry. An empty old table copies nothing, and the seed then adds today as a fresh row.

Take a table holding (1, 3600, "2024-03-01") and (2, 0, "2024-03-02"), upgraded on 2024-03-02. Under the present lines, the result is a single row (1, 0, "2024-03-02"): the 3600 from the first day is gone. Under the new lines both rows survive unchanged, and no insert happens because today already has a row. If the same upgrade runs on 2024-03-03, the new lines keep both rows and add (3, 0, "2024-03-03"). The present lines would leave only (1, 0, "2024-03-03").

The header comment says an upgrade drops all rows and reseeds, which will no longer be true, so I rewrite it to describe the copy and the conditional seed. The comment on the onUpgrade body about keeping no older dates goes away with the body it describes. The constructor, the workDb field and the version number stay the same, so WorkDb keeps building the helper as it does. A test should open a version 1 database, fill it with rows including today, and then open it through a helper at version 2. It should check that every row comes back with the same _id, time and date, that exactly one row exists for today, and that a later insert gets an _id above the highest one copied.

@@ -1,12 +1,14 @@
 /*
  * Creates work.db with a work table of autoincrement _id, integer time and text date. When the
  * table is first created, it adds one row for the current day with time 0. WorkDb constructs this
- * helper, passes itself in, and the helper keeps that reference in workDb. An upgrade drops the
- * table with all its rows and runs onCreate again, which reseeds the current day.
+ * helper, passes itself in, and the helper keeps that reference in workDb. An upgrade keeps the
+ * recorded rows: it rebuilds the table, copies every row across with its _id, and adds the current
+ * day only if no row for it exists yet.
  */
 package com.dravinex.zqUtil.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.debug("WorkDb", "DatabaseHelper onCreate");
+        createWorkTable(db);
+        seedCurrentDay(db);
+    }
+
+    private void createWorkTable(SQLiteDatabase db) {
         final StringBuilder builder1 = new StringBuilder();
         builder1.append("create").append(" ");
         builder1.append("table").append(" ");
@@ -44,8 +51,10 @@
         builder1.append("date").append(" ");
         builder1.append("text").append(")");
         db.execSQL(builder1.toString());
+    }
 
-        // seed the table with today's date and a zero work time
+    // seed the table with today's date and a zero work time, unless that day already has a row
+    private void seedCurrentDay(SQLiteDatabase db) {
         if (db.isOpen()) {
             final StringBuilder builder2 = new StringBuilder();
             final Date currentTime = new Date();
@@ -59,8 +68,10 @@
             builder2.append("into").append(" ");
             builder2.append(
                     "work(time,date)").append(" ");
-            builder2.append("values(?,?)");
-            Object[] objects = new Object[] { 0, dateString };
+            builder2.append("select ?,?").append(" ");
+            builder2.append("where not exists").append(" ");
+            builder2.append("(select 1 from work where date = ?)");
+            Object[] objects = new Object[] { 0, dateString, dateString };
             // The values are bound as parameters, so the date string is not spliced into the SQL
             // text.
             db.execSQL(builder2.toString(), objects);
@@ -69,10 +80,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists work");
-        // Because onCreate also seeds a row, the rebuilt table holds the current day at time 0 and
-        // no older dates.
-        onCreate(db);
+        if (!tableExists(db, "work")) {
+            onCreate(db);
+            return;
+        }
+        // Keep the recorded days: move the old table aside, build the current schema, copy the
+        // rows across with their ids, then add today only if it is not already recorded.
+        db.execSQL("drop table if exists work_old");
+        db.execSQL("alter table work rename to work_old");
+        createWorkTable(db);
+        db.execSQL("insert into work(_id,time,date) select _id,time,date from work_old");
+        db.execSQL("drop table work_old");
+        seedCurrentDay(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
